IconTextSpan always reserves and draws its whole label, however long that label is. The layout treats the span as one unbreakable unit, so a long label can make a tag wider than its line and there is no way to prevent it. Let whoever creates the tag optionally set a maximum width in pixels. A label that does not fit should end in an ellipsis, and a limit with no room for a label should leave an icon-only tag, even if that is wider than the limit. Existing Kotlin and Java callers must compile unchanged and get the same tags.

The width of this tag comes from getSize, which measures the constructor's text with the span's own paint and adds padding, icon, iconTextMargin and innerSpace. Nothing in that sum has an upper bound. The class is a ReplacementSpan, so the layout places the result as a single unit and cannot break inside it. A label that is wider than the line therefore has nowhere to go, and the caller's only remedy is to shorten the string before creating the span.

Shortening the string outside the span is a poor remedy, because the caller would need facts that only this class has. The label is drawn at 10dp with a private paint, the icon is 12dp square, and innerSpace adds 2dp at each end. A caller who copies those numbers goes wrong as soon as one of them changes here. The span already knows all of them, so it is the right place to turn a total width into the room left for the label.

I add a last constructor parameter, maxWidth, in pixels like the integer padding and iconTextMargin that getSize adds directly. Its default of 0 means no limit, and a negative value means the same. The position and the default matter for compatibility. NewsList code in Java creates a footer tag through this constructor with positional arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the eight-argument constructor next to the new nine-argument one.

The main risk is that measuring and drawing disagree. Today getSize measures this.text and draw passes this.text to drawText, so they match because both read the same property. If I shortened the string only in draw, the layout would still reserve the full width; if I did it only in getSize, the text would run past its box. I therefore compute the shown string once, keep it in a label property, and let both methods read that property. All its inputs are constructor values, so there is no reason to work it out again on each call.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END, since TextUtils is already used here for the empty check. It measures with the paint it is given and accounts for the width of the ellipsis, which a hand-written loop over substrings would have to repeat. It requires a TextPaint, so the private paint changes from Paint to TextPaint. TextPaint extends Paint, so the existing setup of colour, size, antialiasing and alignment applies as before, and measureText is called on it in the same way.

The room for the label is maxWidth minus everything else in the width. That remainder is the sum in the else branch of getSize without the measured text, so I move it into widthWithoutLabel and use it in both places. Otherwise a later change to the spacing could update the reserved width and leave the limit behind. Order in init matters too: the sum reads icon.bounds, and ellipsize needs the text size, so label can only be set after the paint is configured and setBounds has run.

Take a 1x density where dipToPx returns the number it is given, with padding 4, iconTextMargin 2 and a label that measures 120. The parts around the label add up to 4 + 12 + 2 + 4 + 4, which is 26, so getSize returns 146 today. With maxWidth 100, the label gets 74 pixels, the text is cut with an ellipsis to fit them, and getSize returns at most 100. Without maxWidth the result is still 146. A label that measures 30 gives 56 both today and with the limit of 100, because it already fits.

A very small limit needs a defined result. With maxWidth 20 and the same values, the available width is 20 minus 26, which is negative, so fitLabel returns an empty string. The existing empty branch of getSize then gives 4 + 12 + 4 + 4, which is 24, with no iconTextMargin for a label that is absent. That is 4 more than the limit. I accept this because the alternative is to clip or scale the icon, and the parameter's documentation says that the icon is always shown whole.

The truncation in measureText.toInt() works in the limit's favour. The ellipsized label is no wider than the available whole number of pixels, so rounding down cannot push the total over maxWidth. Labels that are not limited keep the same rounding, since the else branch adds the same terms as before.

Tests should pin down that the eight-argument constructor returns the same size as a span with maxWidth 0, and that a label which fits is unaffected by a limit. For a long label, getSize should be no larger than maxWidth, and the string passed to drawText should end in an ellipsis. One more case should use a limit below the icon-only width and expect exactly the size of a tag created with empty text. These tests need real text measurement, so they probably belong on a device or in an environment that provides it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.netease.community.utils.DimensionUtils
@@ -19,7 +20,7 @@
 /**
  * 带图标、背景和边框的文字标签
  */
-class IconTextSpan(
+class IconTextSpan @JvmOverloads constructor(
     private val icon: Drawable,
     private val text: String,
     private val padding: Int,
@@ -27,13 +28,19 @@
     private val borderWidth: Int,
     private val borderColor: Int,
     private val textColor: Int,
-    private val backgroundColor: Int
+    private val backgroundColor: Int,
+    private val maxWidth: Int = 0
 ) :
     ReplacementSpan() {
     /**
-     * Paint for the label only, configured once in init and read by both draw and getSize.
+     * Paint for the label only, configured once in init and read by fitLabel, draw and getSize.
      */
-    private val paint: Paint
+    private val paint: TextPaint
+    /**
+     * The label as shown: text itself, or a shortened text when maxWidth leaves too little room.
+     * Set once in init, so getSize and draw always use the same string.
+     */
+    private val label: String
     private val innerSpace = DimensionUtils.dipToPx(2f).toInt() // 标签前后加2dp的空格
     override fun draw(
         canvas: Canvas,
@@ -68,7 +75,7 @@
         // ====微调text中的数字以最优的位置显示
         realY -= (metrics.descent - metrics.ascent) / 3f
         realY -= DimensionUtils.dipToPx(1f)
-        canvas.drawText(this.text, realX, realY, this.paint)
+        canvas.drawText(label, realX, realY, this.paint)
     }
 
     override fun getSize(
@@ -78,18 +85,39 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Measures this span's own text with its own paint and ignores the passed paint and range,
-        // so the width depends only on constructor values.
-        val measureText = this.paint.measureText(
-            this.text
-        )
-        return if (TextUtils.isEmpty(this.text)) {
+        // Measures the label that draw paints, with this span's own paint, and ignores the passed
+        // paint and range, so the width depends only on constructor values.
+        val measureText = this.paint.measureText(label)
+        return if (TextUtils.isEmpty(label)) {
             padding + icon.bounds.width() + DimensionUtils.dipToPx(4f).toInt() + measureText.toInt() + padding
         } else {
-            // The width is padding on both sides plus icon, gap, label and innerSpace at each end;
             // drawTagBox then insets the box by innerSpace at both ends.
-            padding + icon.bounds.width() + iconTextMargin + measureText.toInt() + padding + innerSpace * 2
+            widthWithoutLabel() + measureText.toInt()
         }
+    }
+
+    /**
+     * Width of a tag that has a label, minus the label itself: padding on both sides plus icon,
+     * gap and innerSpace at each end.
+     */
+    private fun widthWithoutLabel(): Int {
+        return padding + icon.bounds.width() + iconTextMargin + padding + innerSpace * 2
+    }
+
+    /**
+     * Returns text unchanged when there is no maxWidth or when it fits, otherwise text cut at the
+     * end with an ellipsis. Returns an empty string when no room is left for a label, in which
+     * case the tag shows only its icon.
+     */
+    private fun fitLabel(): String {
+        if (maxWidth <= 0) {
+            return text
+        }
+        val available = maxWidth - widthWithoutLabel()
+        if (available <= 0) {
+            return ""
+        }
+        return TextUtils.ellipsize(text, paint, available.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     private fun drawTagBox(
@@ -133,15 +161,19 @@
      * @param borderColor 文本框边框颜色 与【borderWidth】一起使用
      * @param textColor 文本颜色
      * @param backgroundColor 背景颜色
+     * @param maxWidth 标签的最大宽度(px)，超出时文字末尾显示省略号；小于等于0表示不限制。
+     * 图标始终完整显示，因此宽度过小时标签可能超出该值
      */
     init {
-        paint = Paint()
+        paint = TextPaint()
         paint.color = textColor
         paint.textSize = DimensionUtils.dipToPx(10f)
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.LEFT
         val iconSize = DimensionUtils.dipToPx(12f).toInt()
-        // Bounds are set here because draw and getSize both read icon.bounds.
+        // Bounds are set here because fitLabel, draw and getSize all read icon.bounds.
         icon.setBounds(0, 0, iconSize, iconSize)
+        // Must come last: fitting the label needs the configured paint and the icon bounds.
+        label = fitLabel()
     }
 }
